In the free build, the welcome panel asks users to help by "sharing the app" with others, but that link goes to the very same store page as the "leaving a positive review" link. Someone who taps it just lands on the store listing and has to work out how to share from there. Tapping the sharing link should open the system share sheet instead, with the app's name and its store address ready to send. The other links, and the pro build, which hides this paragraph, should behave as they do now.

In the free build, the second paragraph of the panel is put together as an HTML string. It has three anchors: the Pro version, "leaving a positive review" and "sharing the app". The last two point to exactly the same store address. The text goes through GraphicsHandler.fromHtml and is set on textView2 with LinkMovementMethod, so each anchor becomes a URLSpan. A tap on a URLSpan starts an ACTION_VIEW for its address. So the review link and the sharing link do the same thing today: both open the store listing. The paragraph promises two different actions and delivers one. That is the gap I want to close.

What the sharing link should do is hand the store address to another app through the platform's ACTION_SEND chooser. The store address is already in the anchor, so the link just needs a different tap behaviour. I don't want a second copy of that address written into the code. The plan is to take the Spanned that fromHtml returns, copy it into a SpannableStringBuilder, and find the URLSpan over the sharing text. I read its address with getURL(). Then I swap that span for a ClickableSpan at the same start, end and flags, and its onClick opens the share sheet with that address.

I could instead give the sharing anchor a made-up href and catch it somewhere. But LinkMovementMethod would still hand that href to URLSpan.onClick, which would try to view an address no app handles. I would also lose the store address I want to share. Another option is a subclass of LinkMovementMethod that checks the URL on every tap. That puts paragraph-specific logic into something the other text views share. Swapping the one span keeps the change local to textView2. The feedback, legal and credit views keep their plain URLSpans.

The review and sharing anchors have the same href, so I can't pick out the sharing span by its address. I pick it by the text it covers. To keep the HTML and the lookup in step, I put the anchor text in a local shareLinkText variable. The HTML line uses it, and it is also passed to the helper. If someone rewords the link, the two can't drift apart. If nothing matches, the helper returns the text with every span untouched, so the paragraph looks and works as it does now.

Styling carries over without extra work. URLSpan is itself a ClickableSpan. The default updateDrawState of ClickableSpan underlines the text and uses the paint's link colour. So the new span still picks up the highlight colour from the setLinkTextColor(textcolorHighlight) call that follows. Reusing the original span flags keeps the same behaviour at the span edges.

The share itself is an ACTION_SEND intent with type text/plain. The subject is the app name, and the text reads "Check out " plus the app name, a colon and the store address. It goes through Intent.createChooser with a "Share " title, so the user always gets a picker. I catch ActivityNotFoundException and do nothing in that case, because a device with no text receiver should not crash the welcome panel. The panel is not finished and acceptWelcomeScreen is not called. Sharing is a side trip, and the two buttons remain the only way out. That matches the existing comments about the back callback and touches outside the window.

An example shows the difference. Say the app name resource is "Calc" and the user is on the free build. Today, tapping "sharing the app" opens the store address, exactly as tapping "leaving a positive review" does. After the change, the review link still opens the store. The sharing link opens a chooser titled "Share Calc", with subject "Calc" and text "Check out Calc: " followed by the store address. On the pro build, isProVersion is true and textView2 is set to GONE before any of this runs, so nothing changes there.

Other parts need small updates. I need imports for Intent, ActivityNotFoundException, SpannableStringBuilder, ClickableSpan and URLSpan. The class header comment lists the panel's links, so it should say what the sharing link now does. I also want a short comment next to the paragraph explaining that the sharing anchor keeps the store address but shares it instead of opening it. Otherwise a reader seeing two identical hrefs would expect two identical taps.

Edge cases are small. The anchor text appears once, so at most one span is replaced. If it ever appeared twice, each copy would get its own share span, which is still correct. The ClickableSpan is an anonymous inner class holding the activity. But it only lives in text set on a view of this same activity, so it adds no leak beyond what the click listeners already hold. Neither caller that starts this activity passes anything in, so they need no change.

A test should check several things on the free build. The span over "sharing the app" should no longer be a URLSpan, and clicking it should start a chooser. The wrapped intent should be ACTION_SEND with text/plain, the app name as subject and the store address in the text. The review and Pro anchors should still be URLSpans with their original addresses. A further case should pass text without the sharing anchor and confirm it comes back with its spans unchanged.

@@ -1,16 +1,22 @@
 /*
- * Shows a welcome panel pinned to the bottom of the screen, with thanks text, store, feedback,
- * legal and credit links. onCreate builds every text from HTML strings, changing the wording on
+ * Shows a welcome panel pinned to the bottom of the screen, with thanks text, store, sharing,
+ * feedback, legal and credit links. The sharing link opens the system share sheet with the store
+ * address rather than the store page itself. onCreate builds every text from HTML strings, changing the wording on
  * whether the pro build is installed, and makes the links tappable in the highlight colour. Only
  * the main button and the close button finish the panel, and both call
  * AppHandler.acceptWelcomeScreen first. The back callback only signals a cancelled back gesture.
  */
 package com.prilerel.apps.ChampCalc.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,15 +117,18 @@
 		textView1.setText(GraphicsHandler.fromHtml(text));
 		
 		TextView textView2 = findViewById(R.id.textView2);
-		// The upgrade and review links appear only in the free build; the pro build hides this
-		// paragraph with GONE so it takes no space.
+		// The upgrade, review and sharing links appear only in the free build; the pro build hides
+		// this paragraph with GONE so it takes no space.
 		if (!isProVersion) {
 			text = "We truly appreciate your support. If you find "+ appName + " helpful, please consider upgrading to the ";
 			text = text + "<a href=\"https://play.google.com/store/apps/details?id=com.example.calc.pro\">Pro version</a> to unlock premium features and support future development.<br />";
 			text = text + "You can also help by ";
 			text = text + "<a href=\"https://play.google.com/store/apps/details?id=com.example.calc.free\">leaving a positive review</a> or ";
-			text = text + "<a href=\"https://play.google.com/store/apps/details?id=com.example.calc.free\">sharing the app</a> with others.";
-			textView2.setText(GraphicsHandler.fromHtml(text));
+			String shareLinkText = "sharing the app";
+			text = text + "<a href=\"https://play.google.com/store/apps/details?id=com.example.calc.free\">" + shareLinkText + "</a> with others.";
+			// The sharing anchor keeps the store address as its target, but tapping it offers
+			// that address through the share sheet instead of opening it.
+			textView2.setText(withShareLink(GraphicsHandler.fromHtml(text), shareLinkText, appName));
 			textView2.setMovementMethod(LinkMovementMethod.getInstance());
 			textView2.setLinkTextColor(textcolorHighlight);
 		} else {
@@ -170,6 +179,47 @@
 	}
 	
 	/**
+	 * Replaces the link span over linkText with one that shares the app instead of opening the
+	 * link. The span keeps its position and flags, so it is styled and coloured like the other
+	 * links. Text without a matching link comes back with its spans unchanged.
+	 */
+	private CharSequence withShareLink(final Spanned html, final String linkText, final String appName) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			if (!linkText.contentEquals(builder.subSequence(start, end))) continue;
+			final String storeUrl = span.getURL();
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					shareApp(appName, storeUrl);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Opens the system share sheet with the app name as subject and the store address in the
+	 * text. The panel stays open, and nothing happens if no app can receive plain text.
+	 */
+	private void shareApp(final String appName, final String storeUrl) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + ": " + storeUrl);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share " + appName));
+		} catch (ActivityNotFoundException e) {
+			// Nothing to share with; the panel stays as it is.
+		}
+	}
+	
+	/**
 	 * The back key goes to the superclass and is reported as handled; every other key returns
 	 * false without reaching the superclass.
 	 */
